A hotspot summary cannot say which market its own listing trades on. `MarketChoices.marketName()` always prefers the home market, so a summary for a foreign listing is labelled with the wrong exchange. It also returns an empty string when the chosen market has no name, even if a code was sent.

The summary should give the market of the listing it describes, falling back to today's preference when that listing is unknown, and the other active listings a user could switch to. `marketName()` should keep its choice of row, but return the code for a blank name, and null when there is neither.

The only market logic today is `marketName()`. It looks for the first row with `isHomeMarket` set and returns that market's name, and otherwise it returns the name of the first active row. That answers the question of which market is the main one for this security. It does not answer which market the quote on screen comes from, because nothing in the lookup uses the notation of the summary that holds the rows.

The data to answer the second question is already there. Every `Row` has its own `iwNotation`, and the summary has an `iwNotation` too, so the row with the same value is the listing being described. Take a summary with notation "100" and two active rows: "100" in Brussels, not home, and "200" in Amsterdam, home. Today `marketName()` gives "Amsterdam", although the prices belong to Brussels. With the new lines `currentMarketName()` gives "Brussels", `marketName()` still gives "Amsterdam", and `otherMarketRows()` contains only the row "200".

The second weakness is in the text itself. `Market` defaults both `code` and `name` to an empty string, and the elvis operator in `marketName()` only reacts to null. If the home row arrives with code "XAMS" and no name, the present lines return "", and a screen that checks for null shows an empty label. With `label()` the same row gives "XAMS". If the code is blank as well, the result is null, which the nullable return type already allows.

I could change `marketName()` so that it takes the notation, but I prefer to leave its signature alone. Java code reads the `marketChoices` field directly and probably calls `marketName()` without arguments, and a Kotlin default parameter would not keep the no-argument method for Java. Changing its row preference silently would also alter what existing screens show. So the matching lives on the summary, which is the object that knows its own notation, and `MarketChoices` only offers the lookup through `rowFor`.

To share the preference I split row selection from text selection. `preferredRow()` holds the home-then-active rule, and `marketName()` becomes the label of that row. The chosen row is the same as before: `market` and `name` are both non-null, so the old expression moved on to the active row only when no home row existed. Only the result for a blank name changes, and that is the intended difference.

One tempting shortcut is to chain the labels, so that an unlabelled home row falls through to the first active row. I decide against it. A row that was found but has no text should not borrow the name of a different exchange, because a wrong market is worse than a missing one. The same reasoning shapes `currentMarketName()`: the preferred row is used only when no row matches the summary's notation. When a row does match, its own label decides, even if that label is null.

An empty notation needs care. If the summary's `iwNotation` is empty and some row also carries an empty one, plain equality would call them the same listing. `rowFor` therefore returns null for an empty notation, and `currentMarketName()` then behaves like `marketName()`. A null `marketChoices` gives null for the current row and name, and an empty list for the other listings.

For the listings a user can switch to, a row has to be active, have a notation that can be opened, and have a label to display. I put that rule in `isSelectable()` on `Row`, since it depends only on the row's own fields. `selectableRows()` then places home rows first. `sortedByDescending` is stable, so the remaining rows keep their incoming order. Duplicates are dropped after the sort rather than before it, so if one notation appears twice and only the second entry is marked as home, the home entry is the one that survives. When no row matches the summary, nothing is excluded from `otherMarketRows()`, because no row is known to be the one on view.

All the additions are functions, not properties with a backing field or constructor parameters. `Row` and `Market` keep the same serialized fields, so the JSON shape is unchanged, and the update handler that uses `MarketChoices.serializer()` needs no adjustment. The functions compute their result on each call. The row lists are probably short, so I see no reason to store derived values next to the decoded ones.

The comments have to follow. The header says that `MarketChoices` picks one market name, which no longer covers what the rows are used for. The note on `Market` warns that `marketName` can return an empty string, which stops being true, so it should point readers to `label()` instead. I also document `marketChoices` in the constructor, because the link between its rows and the summary's notation is the key fact for a reader.

Tests should pin down the Brussels and Amsterdam example, including the unchanged result of `marketName()`. They should cover an inactive home row still winning over an active one, a blank name giving the code, and a blank name and code giving null. They should also check an unknown notation, an empty notation, and a matching row without any label, which must not return another market's name. For the other listings, the cases that matter are inactive rows, the home row moving to the front, and a duplicated notation. Screens that want the listing's own market still have to call `currentMarketName()`, and that can be done separately.

@@ -2,8 +2,9 @@
  * Holds one security's summary decoded with kotlinx.serialization: fixed descriptive fields, plus
  * quote fields wrapped in Compose State so UI that reads them recomposes when their values change.
  * Each State field is encoded and decoded through StateSerializer. displayCurrency relies on
- * parsedSecurityType, which maps the raw securityType string, and MarketChoices picks one market
- * name from its rows.
+ * parsedSecurityType, which maps the raw securityType string. MarketChoices holds the listings of
+ * the security and picks a preferred market; the summary matches its own notation against the rows
+ * to tell which market it is quoted on and which others can be switched to.
  */
 package com.elrodor.bolero.data.model.responses.hotspot
 
@@ -28,6 +29,7 @@
     val currency: String = "",
     val symbol: String? = null,
     val isin: String? = null,
+    /** The listings of this security; the row with the same [iwNotation] is the one described here. */
     @JvmField val marketChoices: MarketChoices?,
 
     @Serializable(with = StateSerializer::class) val offline: State<Boolean> = mutableStateOf(false),
@@ -67,16 +69,54 @@
         return SecurityType.fromValue(securityType)
     }
 
+    // The row of the listing this summary describes, or null when no row carries its notation.
+    fun currentMarketRow(): MarketChoices.Row? {
+        return marketChoices?.rowFor(iwNotation)
+    }
+
+    // The market this listing is quoted on. The preferred market stands in only when no row
+    // matches; a matching row without a label gives null rather than another market's name.
+    fun currentMarketName(): String? {
+        val row = currentMarketRow() ?: marketChoices?.preferredRow()
+        return row?.market?.label()
+    }
+
+    // The other listings a user can switch to: home market first, the rest in the order received.
+    fun otherMarketRows(): List<MarketChoices.Row> {
+        val choices = marketChoices ?: return emptyList()
+        return choices.selectableRows().filter { it.iwNotation != iwNotation }
+    }
+
     @Serializable
     data class MarketChoices(
         val rows: List<Row>
     ) {
         // Prefers the home market, falls back to the first active one.
         fun marketName(): String? {
-            // A home-market row wins even when inactive; otherwise the first active row is used.
-            // For rows [A active, B home but inactive] the result is B's name, and it is null when
-            // rows are empty or none match.
-            return rows.find { it.isHomeMarket }?.market?.name ?: rows.find { it.active }?.market?.name
+            // For rows [A active, B home but inactive] the result is B's label. It is null when rows
+            // are empty, none match, or the chosen row has neither a name nor a code.
+            return preferredRow()?.market?.label()
+        }
+
+        // A home-market row wins even when inactive; otherwise the first active row is used.
+        fun preferredRow(): Row? {
+            return rows.find { it.isHomeMarket } ?: rows.find { it.active }
+        }
+
+        // An empty notation identifies no listing, so it never matches a row.
+        fun rowFor(notation: String): Row? {
+            if (notation.isEmpty()) {
+                return null
+            }
+            return rows.find { it.iwNotation == notation }
+        }
+
+        // The sort is stable, so only home rows move. It runs before distinctBy so that a home row
+        // is kept over another row with the same notation.
+        fun selectableRows(): List<Row> {
+            return rows.filter { it.isSelectable() }
+                .sortedByDescending { it.isHomeMarket }
+                .distinctBy { it.iwNotation }
         }
 
         @Serializable
@@ -86,15 +126,25 @@
             val market: Market,
             val isHomeMarket: Boolean
         ) {
+            // Only an active listing with a notation to open and a label to show can be offered.
+            fun isSelectable(): Boolean {
+                return active && iwNotation.isNotEmpty() && market.label() != null
+            }
+
             /**
-             * Missing code or name decode as "", so marketName can return "" for a matched row
-             * instead of null.
+             * Missing code or name decode as "", so neither is safe to show as it stands. [label]
+             * picks the text to show and gives null when there is none.
              */
             @Serializable
             data class Market(
                 val code: String = "",
                 val name: String = ""
-            )
+            ) {
+                // The name, else the code, else null when both are blank.
+                fun label(): String? {
+                    return name.ifBlank { code }.ifBlank { null }
+                }
+            }
         }
     }
 }
